Four of the six custom tabs callbacks lose their arguments. When a navigation, warmup, verification or extras call arrives, the stub reads the ints, strings, Uri and Bundle out of the parcel and throws them away, so an implementation only learns that something happened. In the other direction, the proxy cannot send these four calls at all and throws UnsupportedOperationException. Implementations should be able to receive the arguments, and a caller holding a remote callback should be able to send them. Existing implementations of the argument-free methods must keep working unchanged, and the parcel layout must stay as it is.

The stub already knows the shape of every transaction it accepts. For code 2 it reads an int, then a flag, then a Bundle when the flag is set, and then calls onNavigationReady() with nothing. Codes 3 and 7 do the same with a string and an optional Bundle, and code 6 does it with an int, an optional Uri, a second int and an optional Bundle. The comment in case 2 says why: the values are not passed on because the method takes no arguments. So the gap is in the interface rather than in the decoding.

Take a concrete input. A client sends code 2 with the int 5, flag 1 and a Bundle. Today the stub reads 5 and drops it, builds the Bundle and drops it, and calls onNavigationReady(). A second transaction with 6 and flag 0 ends in exactly the same call. An implementation has no means of telling the two apart, although both values were decoded correctly a moment earlier.

The sending side has the matching hole. The header says that Proxy encodes only onExtraCallback and onPostMessage, and the other four methods throw UnsupportedOperationException. That is understandable as things stand: the stub expects an int or a string at the front of the parcel, and an argument-free method has nothing to put there. Once the interface can carry the values, the proxy can write them too, so both halves belong in one piece of work.

The direct fix would be to change the signatures of the four methods. I don't want that, because every class that implements the interface would stop compiling, and there are probably implementations elsewhere in the program. Instead I add an overload of each method that takes the arguments, as a default method whose body calls the argument-free one. An existing implementation inherits the default and sees the same call as before, while one that needs the values overrides the overload.

With that in place the stub always dispatches to the overload. For the first example it now calls onNavigationReady(5, bundle), and for the second onNavigationReady(6, null). If the implementation does not override the overload, both fall through to onNavigationReady(), which is today's result. The reply is unaffected, since writeNoException still follows the call.

Read order matters here, because each flag has to be read directly before its object. In case 6 I therefore put the first int, the Uri and the second int into locals before the call, and decode the Bundle last. Java evaluates arguments from left to right, so a single nested expression would work as well, but the locals make the order plain. The cases share one switch scope, so the locals need distinct names across cases.

For code 6 I keep the second value as an int. It may well be a yes or no answer, but the stub reads it with readInt and nothing there narrows it, so turning it into a boolean would be a guess that could lose information. The same caution applies to parameter names. I use plain ones and leave the meaning of the values to the implementation and the sender.

On the proxy side each overload builds a request parcel and a reply parcel, writes the interface token from Stub.DESCRIPTOR, which is the string enforceInterface checks, and then writes the arguments in the order the stub reads them. An absent Bundle or Uri is a flag of 0 with nothing after it. The transaction uses flags 0, so it is synchronous like the two calls the header already describes, and both parcels are recycled in finally so that a throwing transact or readException does not leak them.

Only getCallbackExtras has a result to decode. The stub writes the no-exception header, then flag 1 and the Bundle or flag 0. So the proxy calls readException first, then reads the flag, and creates the Bundle only when the flag is non-zero. For a call with a string and null, where the implementation returns null, the request holds the string and 0, the reply holds the header and 0, and the caller gets null. This has to happen inside the try block, before the reply is recycled.

There is one soft edge: transact returns false when the remote does not know the code. The reply is then empty, an empty parcel reads as no exception and as zero, and the call looks completed, or returns null in the case of the extras. I accept that for a callback interface, where an older remote may simply not handle a code, and I say so in a comment at the one place where it affects a returned value.

What should the four argument-free methods on the proxy do? I could have them send 0 and null, but a remote that reads the values would take those as real data, and a navigation int of 0 invented by the proxy is worse than a clear failure. They keep throwing UnsupportedOperationException, and the comment above them now gives the reason. A caller that may hold a remote callback uses the overloads, which also work on an in-process object through the defaults.

The comments need care as well. The header claims that only two calls are encoded, and the comment in case 2 says that the values are not passed on, so both would become false. The note on consumption order in case 6 and the one describing the reply in case 7 stay correct. On compatibility, the codes, the token and the parcel layout do not move, so a peer built against the present interface still talks to this one in both directions.

Two things remain to be checked outside these lines. Default methods in an interface need a build that accepts Java 8 language features, which is probably the case but should be confirmed. And if some implementation already declares a method with the same name and parameter types, it would now become an override. That is unlikely, and the dispatch would then reach it with the values it asks for.

A test should send each of the four codes through the proxy into a local binder that implements the overloads, and compare every argument, once with the Bundle and Uri present and once with null. For code 6 it should use two different ints, so that swapping them would show. For code 7 it should cover both a returned Bundle and a null one. A second implementation that defines only the argument-free methods should still be called once per transaction, and the argument-free methods on the proxy should still throw.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder callback interface of six methods, with a Stub that receives transactions and a
- * Proxy that sends them. asInterface either returns an object living in the same process or wraps
- * a remote binder in a Proxy. Stub.onTransact maps transaction codes 2 to 7 onto the interface
- * methods, reading each argument in the order Proxy writes it. Proxy encodes only onExtraCallback
- * (code 5) and onPostMessage (code 4) into parcels and sends them synchronously.
+ * Defines a Binder callback interface of six calls, with a Stub that receives transactions and a
+ * Proxy that sends them. Four of the calls exist both with and without arguments; by default the
+ * form with arguments forwards to the one without. asInterface either returns an object living in
+ * the same process or wraps a remote binder in a Proxy. Stub.onTransact maps transaction codes 2
+ * to 7 onto the interface methods, reading each argument in the order Proxy writes it. Proxy
+ * encodes all six calls into parcels and sends them synchronously, but only in the forms that
+ * carry arguments.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
 
     void onNavigationReady() throws RemoteException;
 
+    /**
+     * Receives the arguments of transaction 2. Override it to see them; bundle may be null.
+     */
+    default void onNavigationReady(int i, Bundle bundle) throws RemoteException {
+        onNavigationReady();
+    }
+
     void onPostMessage(Bundle bundle) throws RemoteException;
 
     void onVerificationDone() throws RemoteException;
+
+    /**
+     * Receives the arguments of transaction 6. Override it to see them; uri and bundle may be null.
+     */
+    default void onVerificationDone(int i, Uri uri, int i2, Bundle bundle) throws RemoteException {
+        onVerificationDone();
+    }
 
     abstract class Stub extends Binder implements CustomTabsCallback {
         public static final int DEFAULT_CODE = 0;
@@ -71,22 +87,16 @@
             switch (code) {
                 case 2:
                     parcel3.enforceInterface(DESCRIPTOR);
-                    // The int and the optional Bundle are read from the parcel but not passed on,
-                    // since onNavigationReady takes no arguments.
-                    parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(parcel3);
-                    }
-                    onNavigationReady();
+                    // Implementations that do not override the form with arguments still get
+                    // onNavigationReady() through its default body; cases 3, 6 and 7 work alike.
+                    int readInt = parcel.readInt();
+                    onNavigationReady(readInt, parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel3) : null);
                     parcel4.writeNoException();
                     return true;
                 case 3:
                     parcel3.enforceInterface(DESCRIPTOR);
-                    parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(parcel3);
-                    }
-                    onWarmupDone();
+                    String readString = parcel.readString();
+                    onWarmupDone(readString, parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel3) : null);
                     parcel4.writeNoException();
                     return true;
                 case 4:
@@ -109,26 +119,18 @@
                     parcel3.enforceInterface(DESCRIPTOR);
                     // The int, optional Uri, int and optional Bundle are consumed in that order so
                     // that each flag is read just before its object.
-                    parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        Uri.CREATOR.createFromParcel(parcel3);
-                    }
-                    parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(parcel3);
-                    }
-                    onVerificationDone();
+                    int readInt2 = parcel.readInt();
+                    Uri uri = parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel3) : null;
+                    int readInt3 = parcel.readInt();
+                    onVerificationDone(readInt2, uri, readInt3, parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel3) : null);
                     parcel4.writeNoException();
                     return true;
                 case 7:
                     parcel3.enforceInterface(DESCRIPTOR);
-                    parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(parcel3);
-                    }
+                    String readString3 = parcel.readString();
                     // Only case 7 writes a result: after the no-exception header comes flag 1 and
                     // the Bundle, or flag 0 when the extras are null.
-                    Bundle callbackExtras = getCallbackExtras();
+                    Bundle callbackExtras = getCallbackExtras(readString3, parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel3) : null);
                     parcel4.writeNoException();
                     if (callbackExtras != null) {
                         parcel4.writeInt(1);
@@ -181,7 +183,29 @@
                 }
             }
 
-            // Only onExtraCallback and onPostMessage are sent through this proxy.
+            @Override
+            public final void onNavigationReady(int i, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(i);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            // The four methods without arguments are not sent: the receiver expects values in the
+            // parcel, and made-up ones would look real to it. Use the forms with arguments.
             @Override
             public final void onNavigationReady() throws RemoteException {
                 throw new UnsupportedOperationException();
@@ -212,13 +236,87 @@
             }
 
             @Override
+            public final void onVerificationDone(int i, Uri uri, int i2, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // Same order as the stub's case 6: int, optional Uri, int, optional Bundle.
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(i);
+                    if (uri != null) {
+                        obtain.writeInt(1);
+                        uri.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    obtain.writeInt(i2);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(6, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public final void onVerificationDone() throws RemoteException {
                 throw new UnsupportedOperationException();
             }
 
             @Override
+            public final void onWarmupDone(String str, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public final void onWarmupDone() throws RemoteException {
                 throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public final Bundle getCallbackExtras(String str, Bundle bundle) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeString(str);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(7, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // A remote that does not know code 7 leaves the reply empty, which reads as
+                    // flag 0 and gives null.
+                    return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
@@ -241,5 +339,20 @@
 
     void onWarmupDone() throws RemoteException;
 
+    /**
+     * Receives the arguments of transaction 3. Override it to see them; bundle may be null.
+     */
+    default void onWarmupDone(String str, Bundle bundle) throws RemoteException {
+        onWarmupDone();
+    }
+
     Bundle getCallbackExtras() throws RemoteException;
+
+    /**
+     * Receives the arguments of transaction 7 and returns its result. Override it to see them;
+     * bundle and the result may be null.
+     */
+    default Bundle getCallbackExtras(String str, Bundle bundle) throws RemoteException {
+        return getCallbackExtras();
+    }
 }
